When saving a noise-reduction setting fails, the screen falls back to the last good configuration and shows a saving error, and the value the user picked is lost. The user has to find and pick it again, and for any mode other than OFF also has to confirm the increased consumption a second time.

The presenter should offer `retryFailedRequest()`, which the screen can call to repeat the failed request with the same value, showing that value right away and not asking for confirmation again. With nothing to repeat, the call should do nothing. Ordinary selections should behave as they do today.

Every selection on this screen follows the same pattern. The presenter shows the picked value in the view immediately, then hands an update use case and its params to the private `execute` helper. If the save fails while a configuration is cached, the error branch calls `refreshViewWith(this.model)` and then `showSavingError()`. The screen is honest again at that point, because it shows the last configuration that a use case returned.

The cost is that the user's choice disappears. The picked value lives only in the params of the failed run and in what the view was showing, and the fallback redraws over the latter. The presenter's only state is `model`, which by design holds the old configuration, so nothing is left from which the save could be repeated.

This is most awkward for modes. For anything other than `SilentMode.OFF`, `selectMode` calls `requestIncreasedConsumptionConfirmation` and saves only inside that callback. After a failed save, the only way back is to select the mode again, which asks a question the user has already answered. The answer has not changed, only the save has failed, so a retry should start after the confirmation and not before it.

The natural place to remember the failure is `execute`, since it already holds both the use case and the params. In the branch that falls back to the cached model, I store a function in a new `failedRequest` field that calls `execute` again with the same arguments. I store it before `showSavingError()`, so the retry is ready by the time the view is told about the failure. The public `retryFailedRequest()` then only has to invoke that function if there is one.

Repeating just the use case would not be enough, because the fallback has put the old value back on screen. The user would press retry and look at the old value while the new one is being saved. So `execute` also takes a `showSelection` function, which it runs before `showLoading()`, and the four select methods pass their immediate view update through it. That keeps today's order of selection first and loading second, and it means a retry shows the picked value in the same way as the first attempt. The parameter defaults to an empty function, so `requestRefresh` can keep its call as it is.

I considered keeping the select methods as they are and having a retry call them again with the old argument. That works for the times and the reduction level, but `selectMode` would go through the confirmation again, so it would need a separate save method just for this purpose. Storing the pending value as a field per setting is worse, since it needs four fields and a branch to choose between them. Passing the view update into the shared helper treats all four settings alike.

Take a cached configuration with level 10 and a call to `selectReductionLevel(30)` whose save fails. Today the view shows 30, then loading, then is redrawn from the cached configuration with 10, and the saving error appears; 30 is gone. With the new code the same sequence happens, but `failedRequest` now holds the save of 30. Calling `retryFailedRequest()` shows 30 again, shows loading and sends `device to 30` once more.

For a mode, suppose OFF is cached and the user picks `SilentMode.AUTO`, confirms, and the save fails. Today another attempt means another `selectMode(SilentMode.AUTO)` and another confirmation. With the new code, the stored function starts at `execute`, inside what the confirmation allowed, so the retry shows AUTO and saves it without asking. For times, `showSelection` reads `model` when it runs, so a retried start time is displayed with the range and step cached at that moment. If no start time is cached, the display is skipped and the save still runs, as it does now.

A stored request must not linger. `execute` sets `failedRequest` to null as it starts, so a new selection or a refresh replaces an older failure, and a second tap on retry while the first retry is running does nothing. Opening the confirmation does not start a request, so a user who declines it can still retry the earlier failure. `detachView` clears the field too, because a save should not be started for a screen that has gone away.

A refresh goes through the same helper, so one that fails while a configuration is cached also ends in the saving error. It is stored like any other request, and retrying it loads the configuration again. When nothing has been loaded yet, I store nothing: there is no configuration to fall back to, and `requestRefresh` already covers loading from scratch. One limit remains with overlapping requests. If an older one fails after a newer one has started, the older one is what a retry repeats. Whether that can happen for two saves of the same setting depends on whether the use cases cancel their previous run, which still has to be checked.

For existing callers the change is additive. The constructor and the `Factory` keep their shape, so the view controller's `presenterFactory.create(device!!)` is unaffected, and the select methods keep their signatures. The screen still needs a control on its saving error that calls `retryFailedRequest()`; until then the new method has no effect on users. The file's opening comment says the cached model is the only state kept, which stops being true, so it has to mention the stored request.

Tests should use a fake use case that fails once and then succeeds. They should pin down that a retry sends the same params, that the view shows the picked value before loading on both attempts, and that the confirmation is requested exactly once for a retried mode. They should also check that `retryFailedRequest()` starts nothing before any failure, after a newer selection has succeeded, and after `detachView`.

@@ -2,9 +2,9 @@
  * Drives a noise-reduction settings screen for one device. On attach it shows the heat pump type,
  * then loads the configuration and pushes it into the view. Each user selection first updates the
  * view right away, then runs an update use case through the shared execute helper, whose result
- * replaces the cached model and redraws the screen. The cached model is the only state kept. After
- * a failed save it lets the screen fall back to the last good configuration instead of a full
- * error.
+ * replaces the cached model and redraws the screen. After a failed save it lets the screen fall
+ * back to the last good configuration instead of a full error, and keeps the failed request so
+ * that it can be repeated. The cached model and that request are the only state kept.
  */
 package com.bosch.tt.dashttand.presentation.feature.noisereduction
 
@@ -41,6 +41,12 @@
      */
     private var model: NoiseReductionConfiguration? = null
 
+    /**
+     * Repeats the request whose failure last made the screen fall back to the cached model,
+     * including the selection it showed. It is null when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attachView(view: NoiseReductionView) {
         super.attachView(view)
 
@@ -55,9 +61,17 @@
     /**
      * Shared runner for the load and for every update. Each use case here returns the whole
      * configuration, so a successful save is handled exactly like a refresh. The contravariant
-     * parameter lets T be inferred from the params passed.
-     */
-    private fun <T> execute(useCase: BaseRxUseCase.RxSingle<NoiseReductionConfiguration, in T>, params: T) {
+     * parameter lets T be inferred from the params passed. showSelection updates the view with the
+     * user's choice before the request starts, and runs again when a failed request is repeated.
+     */
+    private fun <T> execute(
+        useCase: BaseRxUseCase.RxSingle<NoiseReductionConfiguration, in T>,
+        params: T,
+        showSelection: () -> Unit = {}
+    ) {
+        // A new request takes the place of one that failed earlier.
+        failedRequest = null
+        showSelection()
         view?.showLoading()
 
         useCase.execute(
@@ -73,6 +87,7 @@
                     // If there is a valid configuration, we can show it
                     // and show an error so the user has feedback
                     refreshViewWith(this.model)
+                    failedRequest = { execute(useCase, params, showSelection) }
                     view?.showSavingError()
                 }
 
@@ -150,26 +165,36 @@
         useCaseUpdateNoiseReductionPowerReduction.dispose()
         useCaseUpdateNoiseReductionAutoStartTime.dispose()
         useCaseUpdateNoiseReductionAutoStopTime.dispose()
+        failedRequest = null
         super.detachView()
     }
 
     fun requestRefresh() {
         execute(useCaseGetNoiseReductionConfiguration, device)
+    }
+
+    /**
+     * Repeats the request behind the last saving error with the same value. A mode that the user
+     * has already confirmed is not confirmed again. Does nothing when there is nothing to repeat.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     fun selectFromTime(time: LocalTime) {
         // Echoes the picked time using the cached range and step, so the view changes before the
         // save returns. When no start time is cached, the echo is skipped but the save still runs.
-        model?.autoStartTime?.let { autoStartTime ->
-            view?.showStartTimeOfAuto(
-                ValueRange(
-                    value = time,
-                    valueRange = autoStartTime.valueRange,
-                    step = autoStartTime.step
+        execute(useCaseUpdateNoiseReductionAutoStartTime, device to time) {
+            model?.autoStartTime?.let { autoStartTime ->
+                view?.showStartTimeOfAuto(
+                    ValueRange(
+                        value = time,
+                        valueRange = autoStartTime.valueRange,
+                        step = autoStartTime.step
+                    )
                 )
-            )
-        }
-        execute(useCaseUpdateNoiseReductionAutoStartTime, device to time)
+            }
+        }
     }
 
     fun selectMode(mode: SilentMode) {
@@ -180,33 +205,37 @@
             // have to ask for confirmation because it will sacrifice
             // power to achieve less noise.
             view?.requestIncreasedConsumptionConfirmation {
+                execute(useCaseUpdateNoiseReductionMode, device to mode) {
+                    view?.showSelectedMode(mode)
+                }
+            }
+        } else {
+            execute(useCaseUpdateNoiseReductionMode, device to mode) {
                 view?.showSelectedMode(mode)
-                execute(useCaseUpdateNoiseReductionMode, device to mode)
-            }
-        } else {
-            view?.showSelectedMode(mode)
-            execute(useCaseUpdateNoiseReductionMode, device to mode)
+            }
         }
     }
 
     fun selectReductionLevel(level: Int) {
-        view?.showSelectedReductionLevel(level)
         // The level is sent without checking it against the offered levels.
-        execute(useCaseUpdateNoiseReductionPowerReduction, device to level)
+        execute(useCaseUpdateNoiseReductionPowerReduction, device to level) {
+            view?.showSelectedReductionLevel(level)
+        }
     }
 
     fun selectToTime(time: LocalTime) {
         // Same optimistic echo as selectFromTime, for the stop time.
-        model?.autoStopTime?.let { autoStopTime ->
-            view?.showStopTimeOfAuto(
-                ValueRange(
-                    value = time,
-                    valueRange = autoStopTime.valueRange,
-                    step = autoStopTime.step
+        execute(useCaseUpdateNoiseReductionAutoStopTime, device to time) {
+            model?.autoStopTime?.let { autoStopTime ->
+                view?.showStopTimeOfAuto(
+                    ValueRange(
+                        value = time,
+                        valueRange = autoStopTime.valueRange,
+                        step = autoStopTime.step
+                    )
                 )
-            )
-        }
-        execute(useCaseUpdateNoiseReductionAutoStopTime, device to time)
+            }
+        }
     }
 
     /**
